The product list of a shipment batch always shows the last product at the top, and a screen that wants the products in entry order cannot ask for it. Let callers choose between the present order and plain list order, and let them switch while the list is on screen, with the visible rows following. The number on each row should keep matching the product's place in the list. Delete and edit taps report only the displayed row, so callers also need a reliable way to find the tapped product's list index in either order. Screens that choose nothing must behave as they do today.

The display order is fixed by a single expression in onBindViewHolder, where p is mList.size - position - 1. Everything about the row then follows from p: the label is p + 1 and the bean is mList[p]. Nothing among the adapter's fields except mList influences that expression, so a caller that wants entry order has no way to get it from the adapter.

A caller could hand over a list that it has already reversed, and the two reversals would cancel out. That gives the right beans in the right rows but the wrong numbers, because the label follows the list index. With beans A, B and C passed as C, B, A, position 0 reads index 2, which is A, and labels it "3" although A is the first product. The order therefore has to be chosen inside the adapter, where the index and the label are computed together.

The second half of the need comes from the taps. The delete handler passes holder.layoutPosition to onItemClick, and that is a displayed position, as the comment above it says. Callers have to know the mirroring formula to find the bean. That is tolerable while there is only one order, but once the order can vary, a copy of the formula on the calling side gives the wrong bean whenever the two disagree. For delete, that means removing the wrong product.

So I want one place that turns a displayed position into a list index, used by the binding code and open to callers. I call it getListIndex, and onBindViewHolder takes p from it. The order itself is a private flag, mReverseOrder, which starts as true, and setReverseOrder changes it. The setter sits beside the listener setters and matches the way this adapter is already configured after construction.

I considered passing the list index to the listeners instead of the displayed position. That would be neater for new code, but existing callers probably mirror the position themselves, and they would then mirror it twice. With three beans, a tap on the top row would arrive as 2, and such a caller would turn it into 0 and act on the wrong bean. The listeners therefore keep receiving the displayed position, and the conversion is a separate call. I also leave the constructor alone, so no construction site has to change.

Take three beans A, B and C. Under the present lines, position 0 gives p = 2, so the top row is C with the label "3", and position 2 gives p = 0, so the bottom row is A with the label "1". With the flag left at true, getListIndex returns the same 2 and 0, so the rows are the same. With the flag set to false, position 0 gives 0 and the top row is A with the label "1", while position 2 gives C with the label "3". Each bean keeps its number in both orders.

Switching at runtime needs a rebind, because rows on screen hold text from the old index. setReverseOrder calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, so a screen that sets the order repeatedly does not trigger needless rebinding. A move animation would need a notification for each row, and a full refresh is enough for a change that affects nearly every row. Like any such notification, it must not be made while RecyclerView is computing a layout.

The conversion also has to cope with positions that match no bean. layoutPosition can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. With three beans, the plain formula would turn -1 into 3, which looks like an index but is past the end. getListIndex returns NO_POSITION for anything outside the list, so callers have one value to check. The result depends on the current size of the list, so a caller deleting a product must convert the position before it removes the bean, and the comment on the function says so.

Several comments describe the reversal as unconditional, and they would become false. The header says the rows are in reverse order and speaks of "the two setters", the delete handler gives the mirrored formula as the only mapping, and getItemCount refers to the reversal in onBindViewHolder. I reword them along with the code. The count itself is mList.size in both orders, so it needs no change.

A test should pin the default first: with three beans and no call to the setter, positions 0, 1 and 2 map to 2, 1 and 0. After setReverseOrder(false) they map to themselves, and after setReverseOrder(true) they are mirrored again. Positions -1 and 3 should give NO_POSITION in both orders, as should position 0 with an empty list. An observer registered on the adapter should see one change notification when the order changes and none when the same value is set again.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of product beans to rows of a RecyclerView in reverse order, so the last bean
- * appears at the top. onCreateViewHolder inflates one row layout, MyViewHolder looks up its views
- * once, and onBindViewHolder fills them from the bean at the mirrored index. Delete and edit taps
- * go to listeners that callers register through the two setters. A listener is attached only when
- * a row binds, so it must be set before rows bind or the list must be rebound afterwards.
+ * Binds a list of product beans to rows of a RecyclerView. By default the order is reversed, so
+ * the last bean appears at the top; setReverseOrder(false) shows the beans in list order instead.
+ * onCreateViewHolder inflates one row layout, MyViewHolder looks up its views once, and
+ * onBindViewHolder fills them from the bean that getListIndex finds for the row. Delete and edit
+ * taps go to listeners that callers register through the two listener setters. They report the
+ * displayed position, which getListIndex converts to an index in the list. A listener is attached
+ * only when a row binds, so it must be set before rows bind or the list must be rebound
+ * afterwards.
  */
 package com.talvanix.supersend.adapter
 
@@ -26,12 +29,14 @@
     private val mList: List<ProductItemListBean> = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemEditListener: OnItemEditListener? = null
+    // true shows the last bean at the top, false shows the beans in list order
+    private var mReverseOrder: Boolean = true
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
-        // items are shown in reverse order
-        val p = mList.size - position - 1
-        // The label is 1-based and follows the list index: with 3 beans, position 0 reads bean 2
-        // and shows "3".
+        // the list index depends on the chosen display order
+        val p = getListIndex(position)
+        // The label is 1-based and follows the list index, so a bean keeps its number in either
+        // order: with 3 beans, position 0 shows "3" in reverse order and "1" in list order.
         holder.tvPosition.text = (p + 1).toString()
         val bean = mList[p]
         // Joins number and name with a slash. With "A1" and "Cotton" this gives "A1/Cotton"; with
@@ -149,8 +154,8 @@
         if (mOnItemClickLitener != null) {
             if (holder.tvDelete != null) {
                 holder.tvDelete!!.setOnClickListener {
-                    // layoutPosition is the displayed position, not the list index. The bean shown
-                    // there is mList[mList.size - 1 - pos].
+                    // layoutPosition is the displayed position, not the list index. Listeners
+                    // get the index of the bean shown there from getListIndex(pos).
                     val pos = holder.layoutPosition
                     mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, pos)
                 }
@@ -168,7 +173,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts every bean; the reversal in onBindViewHolder needs no extra rows.
+        // Counts every bean; the display order does not change the number of rows.
         return mList.size
     }
 
@@ -199,6 +204,24 @@
     //点击-编辑
     fun setOnItemEditListener(mOnItemEditListener: OnItemEditListener) {
         this.mOnItemEditListener = mOnItemEditListener
+    }
+
+    // Chooses the display order: true shows the last bean at the top, which is the default, and
+    // false shows the beans in list order. All rows are rebound when the order really changes, so
+    // it can be called while the list is on screen.
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (mReverseOrder == reverseOrder) return
+        mReverseOrder = reverseOrder
+        notifyDataSetChanged()
+    }
+
+    // Converts a displayed position, such as the one passed to the listeners, to the index of its
+    // bean in the list. With 3 beans, position 0 gives 2 in reverse order and 0 in list order. A
+    // position that matches no bean gives RecyclerView.NO_POSITION. The result depends on the
+    // current list size, so convert the position before removing a bean from the list.
+    fun getListIndex(position: Int): Int {
+        if (position < 0 || position >= mList.size) return RecyclerView.NO_POSITION
+        return if (mReverseOrder) mList.size - position - 1 else position
     }
 
     //底色（自定义）
